The admin overtime list has no way to recover from a failed or empty load. If the very first request fails, the screen stays blank: a toast appears, but there are no rows, no empty view and nothing to tap. If the list comes back empty, the empty view is shown but does nothing. The only way to try again is to leave the screen and come back. The screen should offer a retry. When no rows are listed, whether because the reply was empty or the request failed, tapping the empty view should request the list again. Rows already listed must stay when a refresh fails, and quick repeated taps must not fire several requests.

Today initData attaches the presenter and asks for the list exactly once. getOvertimeListSucc creates the adapter on the first reply and calls setNewData on later ones. For a null or empty list it inflates custom_empty_view and hands it to setEmptyView. getOvertimeListFail only calls ToastUtils.showLong(msg). If the first request fails, mOvertimeListAdapter is still null, so the RecyclerView never gets an adapter or a layout manager and the screen is simply blank. If a reply is empty, the user sees the empty view, but it has no click listener. In both cases nothing in the fragment ever sends the request again, so the user has no way out besides leaving the screen.

Pull-to-refresh would need a refresh container in the layout. That goes beyond this class, and the empty-state gap exists on its own anyway. The natural entry point is the empty view that the fragment already inflates. I make it tappable and have the tap request the list again. That covers the empty-reply case directly. For the failure case with nothing on screen, I show the same empty view, so there is one consistent way to retry. When a refresh fails while rows are already listed, I leave the rows in place, as the existing comment promises, and only show the toast.

The request moves into a small private method, loadOvertimeList. initData and the empty view's click listener both call it. It keeps a mLoading flag. It returns early while a request is in flight, and otherwise sets the flag and calls getOvertimeList with a new BaseRequest, exactly as initData does now. Both presenter callbacks clear the flag before doing anything else. Without the guard, tapping the empty view three times in a row would send three identical requests, and their replies could land in any order.

To decide what a failure should show, the fragment needs to know whether rows are currently listed. I track that in a mHasRows field, set in getOvertimeListSucc from list != null && list.size() != 0. This is the same test that already decides whether to show the empty view, so the early return now reads that field. I keep my own flag instead of asking the adapter for its data. It is the only fact the fragment needs, and it depends on nothing more than the existing empty check.

The adapter creation branch moves into setListData, unchanged. With no adapter, it builds the OvertimeListAdapter with R.layout.item_overtime_list, sets a LinearLayoutManager and attaches the adapter. Otherwise it calls setNewData. The inflate, click listener and setEmptyView steps move into showEmptyView. The view is still inflated with a null parent, and a fresh one is still set on every empty state. getOvertimeListFail toasts first, then returns if mHasRows is true. Otherwise it creates the adapter through setListData with a new, empty ArrayList if none exists yet, and then calls showEmptyView. That needs an import of java.util.ArrayList. The diamond in a method argument is the same form the file already uses for new BaseRequest<>(). The click listener is an anonymous View.OnClickListener rather than a lambda, so it does not depend on the project's language level.

Two examples. First request fails with "network error". Today: a toast, mOvertimeListAdapter stays null, and the RecyclerView stays empty with no adapter. After the change: the same toast, an adapter over an empty list and a tappable empty view. A tap calls loadOvertimeList, which sets mLoading and sends one request. If that reply has 3 rows, setListData calls setNewData on the existing adapter, mHasRows becomes true and the rows appear. Second example: a reply with 3 rows, followed by a failed refresh. Today and after the change alike, the toast shows and the 3 rows stay. After the change, this holds because mHasRows is still true, so the failure path returns before touching the empty view.

Some edge cases. An empty reply followed by a failure leaves mHasRows false and the adapter present, so the failure sets a fresh empty view, which is harmless and still tappable. A null list behaves the same as an empty one, as before, since it goes through setListData and showEmptyView. A tap during a request is ignored until one of the callbacks clears mLoading. That depends on the presenter always calling back one way or the other. It probably does, given the success and failure pair in the contract, but that still has to be checked. If it ever swallowed an error, the empty view would stop responding.

Nothing outside the class changes. The public methods from OvertimeListContract.View keep their signatures, and initData still sends exactly one request with an empty BaseRequest. The class header comment and the field comment on mOvertimeListAdapter say the adapter appears on the first successful reply. That stops being true, so both now say it appears on the first reply that has to show something, and the header mentions the retry. The comments in both callbacks are updated to say the empty view is tappable.

A test should check four things. After a first failure, an adapter is attached and an empty view is set. A click on that view triggers exactly one more getOvertimeList call, even if it is clicked twice before any reply. A failure after a reply with rows leaves the adapter's data as it was and sets no empty view. An empty success followed by a non-empty one keeps the same adapter instance and shows the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin list of overtime records. initData creates and attaches an OvertimeListPresenter
  * and requests the list with an empty BaseRequest. The presenter replies through
- * getOvertimeListSucc or getOvertimeListFail. The adapter is created on the first successful reply
- * and reused for every later one.
+ * getOvertimeListSucc or getOvertimeListFail. The adapter is created on the first reply that has to
+ * show something and reused for every later one. Tapping the empty view, shown for an empty reply
+ * or for a failure while no rows are listed, requests the list again.
  */
 package com.telsaria.quickacting.view.fragment.workbench;
 
@@ -23,6 +24,7 @@
 import com.telsaria.quickacting.view.adapter.workbench.OvertimeListAdapter;
 import com.telsaria.quickacting.view.fragment.LazyBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,16 +35,33 @@
     RecyclerView recyclerView;
 
     /**
-     * Null until the first successful reply. After that it holds the rows and, when there are
-     * none, the empty view.
+     * Null until the first reply that has to show something. After that it holds the rows and,
+     * when there are none, the empty view.
      */
     private OvertimeListAdapter mOvertimeListAdapter;
+
+    /** True while a request is in flight, so repeated taps on the empty view send only one. */
+    private boolean mLoading;
+
+    /** True when the last successful reply listed at least one row. */
+    private boolean mHasRows;
 
     @Override
     public void initData() {
         mPresenter = new OvertimeListPresenter();
         mPresenter.attachView(this);
 
+        loadOvertimeList();
+    }
+
+    /**
+     * Requests the list unless a request is already in flight.
+     */
+    private void loadOvertimeList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getOvertimeList(new BaseRequest<>());
     }
 
@@ -58,9 +77,39 @@
 
     @Override
     public void getOvertimeListSucc(List<OvertimeListEntity> list) {
+        mLoading = false;
+        mHasRows = list != null && list.size() != 0;
         // The first reply creates the adapter and sets the layout manager and adapter once. Later
         // replies only swap the data. For example, 3 rows and then 0 rows keeps one adapter, which
         // then shows the empty view.
+        setListData(list);
+        if (mHasRows) {
+
+            return;
+        }
+        // Reached for a null or empty list. A fresh, tappable empty view is set on each empty reply.
+        showEmptyView();
+    }
+
+    @Override
+    public void getOvertimeListFail(String msg) {
+        mLoading = false;
+        // On failure the message is shown, and any rows already listed stay as they were. With no
+        // rows listed, the empty view is shown so that a tap can retry.
+        ToastUtils.showLong(msg);
+        if (mHasRows) {
+            return;
+        }
+        if (mOvertimeListAdapter == null) {
+            setListData(new ArrayList<>());
+        }
+        showEmptyView();
+    }
+
+    /**
+     * Creates the adapter and attaches it on first use, otherwise swaps its data.
+     */
+    private void setListData(List<OvertimeListEntity> list) {
         if(mOvertimeListAdapter == null){
             mOvertimeListAdapter = new OvertimeListAdapter(R.layout.item_overtime_list, list);
 
@@ -69,19 +118,19 @@
         }else{
             mOvertimeListAdapter.setNewData(list);
         }
-        if (list != null && list.size() != 0) {
+    }
 
-            return;
-        }
-        // Reached for a null or empty list. The view is inflated with no parent, and a fresh one
-        // is set on each empty reply.
+    /**
+     * Sets a fresh empty view, inflated with no parent, that requests the list again when tapped.
+     */
+    private void showEmptyView() {
         View emptyView = LayoutInflater.from(activity).inflate(R.layout.custom_empty_view, null, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOvertimeList();
+            }
+        });
         mOvertimeListAdapter.setEmptyView(emptyView);
     }
-
-    @Override
-    public void getOvertimeListFail(String msg) {
-        // On failure only the message is shown, and any rows already listed stay as they were.
-        ToastUtils.showLong(msg);
-    }
 }
